The feed tab's page test only ever serves an answer holding a single article, although the page is there to list the articles of all followed accounts. A list that shows just the first entry of an answer would still pass. The test data also breaks as soon as a title contains quotation marks, because the answer is then no longer valid JSON. Please cover a feed answer with two articles, one of them with a quoted phrase in its title, and check that both titles appear exactly as written. The existing reload case must keep checking what it checks today.

The articles helper takes one id and one title and builds an answer whose articles array always has exactly one element. The only case opens the page with article 7, swaps in article 8 and waits for its title after a RefreshEvent. Each answer served therefore holds one article, so nothing here would notice a page that drops everything after the first entry. For a page whose whole purpose is to list several accounts' articles, that is the gap I want to close first.

The second weakness sits in the same helper, and its own comment admits it: the title goes in without escaping. With the title Club account: "our best season" and id 8, the present string contains "title":"Club account: "our best season"", where the JSON string ends right after the colon and space and stray words follow. The page would be handed a malformed answer, and a failing test would blame the page for a fault in the test data. A headline with a quoted phrase is ordinary enough that the data should be able to carry it.

I want the helper to accept any number of titles after the id. The first title takes the given id and every further one the id below, so the newest article stands first and prev still carries the newest id. A call with 8 and two titles gives articles 8 and 7, in that order, with a prev link ending in after=8. The alternative is a second helper for several articles, but that would repeat the envelope and the prev link, and the two copies could drift apart.

A call with one title stays valid under a variable argument list and yields the same text as before. For 7 and Club account: training report, both forms give one article with id 7, that title, the cover entry in extend, and a prev link ending in after=7. So the existing case is served the same data as now. The parameter becomes newestId, because with several articles a plain id no longer says which one it belongs to.

For the escaping I use JSONObject.quote from the platform's org.json rather than a hand-written replace. It returns the title with its surrounding quotation marks, so the helper must not put its own around it. The quoted example then becomes "Club account: \"our best season\"" in the answer, which parses back to the original title. Replacing only the quotation mark by hand would still leave backslashes and control characters wrong, and the platform method covers those as well.

A second case needs the same opening steps: the /data/index answer, the activity, the ImageLoader, the tab and the attached fragment. Copying them would double the longest part of the class, so they become openPage, which returns the attached fragment. The tab's own answer stays with each case, since that is what differs between them, and it has to be in place before openPage runs because attaching the page is probably what starts the load. I declare openPage as throwing Exception, as the test method already does, so that none of the setup calls needs handling of its own.

The new case waits until both titles are on screen and then asserts each one separately, so a failure at that point says which title is missing. It searches for the plain titles, not their escaped form, which means the quoted one also pins down that the text survives the trip from answer to screen. I leave the order of the two rows unasserted: shows only tells whether a text is present, and checking positions would need another kind of search.

The height of the screen matters here. A list normally lays out only the rows that fit, and these articles ask for a cover, so the second row could fall below the edge of a small default display and fail the test for no good reason. I therefore give this one case a display 320dp wide and 2000dp high through a Config on the method. The class-level Config still applies beside it, and the reload case keeps the display it has. That the two rows fit in 2000dp is my assumption about the layout and still has to be checked by running the case.

There is one more interaction between the two cases. RefreshEvent goes over the default EventBus, which is shared by the whole process, and the page is evidently registered on it, since the posted event is what makes it reload. If the new case runs first and leaves its page attached, the event from the reload case would probably reach that page too and start a request nobody awaits. So the new case removes its page at the end. That the page unregisters when it is removed is likely but remains to be confirmed. The new case posts no event itself, so the reload case needs no such step.

What must hold afterwards is simple. The reload case still waits for and asserts the training report title, then swaps the answer, posts the event and asserts the match preview title. The new case fails if either of the two titles from one answer is missing or altered. The comment at the top also needs a sentence on the second case, because it describes what the class exercises and would otherwise tell only half of it.

@@ -2,6 +2,7 @@
  * Opens the subscription list fragment for a feed tab whose api points at the test server, and
  * waits until the first article's title is on screen. It then swaps the server's answer and posts
  * a RefreshEvent on the default EventBus, checking that the list reloads with the new article.
+ * A second case serves two articles in one answer and checks that both titles are on screen.
  */
 package com.ralvador.news.fragment;
 
@@ -17,6 +18,7 @@
 import com.ralvador.news.model.NewsSubscriptionListModel;
 import com.ralvador.news.model.db.TabsDbModel;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,21 @@
 @Config(instrumentedPackages = "standin")
 public class SubscriptionNewsFragmentTest extends ServerTest {
 
-    /** One article; prev is the link the list asks for newer articles on a refresh. */
-    private static String articles(int id, String title) {
-        // The id goes both into the article and into the prev link's after parameter, so
-        // articles(7, ...) gives a prev link ending in after=7. The title is inserted without
-        // escaping.
-        return "{\"data\":{\"prev\":\"" + server.url() + "/v1/tabs/3?after=" + id + "\",\"articles\":[{\"id\":" + id
-                + ",\"title\":\"" + title + "\",\"extend\":[\"cover\"]}]}}";
+    /** One article per title, newest first; prev is the link the list asks for newer articles on a refresh. */
+    private static String articles(int newestId, String... titles) {
+        // The first title gets newestId and each further one the id below. The newest id also goes
+        // into the prev link's after parameter, so articles(7, ...) gives a prev link ending in
+        // after=7.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            // quote() escapes the title and puts the surrounding quotation marks around it.
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(newestId - i)
+                    .append(",\"title\":").append(JSONObject.quote(titles[i]))
+                    .append(",\"extend\":[\"cover\"]}");
+        }
+        return "{\"data\":{\"prev\":\"" + server.url() + "/v1/tabs/3?after=" + newestId
+                + "\",\"articles\":[" + list + "]}}";
     }
 
     /**
@@ -61,11 +71,10 @@
         return false;
     }
 
-    @Test
-    public void theFeedTabListsTheFollowedAccountsArticlesAndReloadsOnAFollow() throws Exception {
+    /** Opens the feed tab's page; the test sets the answer for the tab's api beforehand. */
+    private static SubscriptionNewsFragment openPage() throws Exception {
         // Registered so that any request to this path gets an empty array.
         server.answer("/data/index", 200, "[]");
-        server.answer("/v1/tabs/3", 200, articles(7, "Club account: training report"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageLoader.init(activity, activity.getCacheDir());
         TabsDbModel tab = new TabsDbModel();
@@ -78,6 +87,13 @@
         // commitNow.
         page.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void theFeedTabListsTheFollowedAccountsArticlesAndReloadsOnAFollow() throws Exception {
+        server.answer("/v1/tabs/3", 200, articles(7, "Club account: training report"));
+        SubscriptionNewsFragment page = openPage();
         MainLooper.await(() -> shows(page.getView(), "Club account: training report"));
         assertTrue(shows(page.getView(), "Club account: training report"));
 
@@ -89,4 +105,19 @@
         MainLooper.await(() -> shows(page.getView(), "Newly followed: match preview"));
         assertTrue(shows(page.getView(), "Newly followed: match preview"));
     }
+
+    /** The screen is tall so that the second row is laid out as well as the first. */
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void theFeedTabListsEveryArticleOfOneAnswer() throws Exception {
+        String newest = "Club account: \"our best season\"";
+        String older = "Player account: injury update";
+        server.answer("/v1/tabs/3", 200, articles(8, newest, older));
+        SubscriptionNewsFragment page = openPage();
+        MainLooper.await(() -> shows(page.getView(), newest) && shows(page.getView(), older));
+        assertTrue(shows(page.getView(), newest));
+        assertTrue(shows(page.getView(), older));
+        // Taken down again, so that a RefreshEvent posted by another test does not reach this page.
+        page.getActivity().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
 }
